When a composition scope running the searchable panel is invalidated and rerun, the rerun reuses the caller's original change flags. If they all read as unchanged, the panel is skipped and never redraws. A rerun should always render. It should also not report arguments as changed when they are the same objects as last time.

Searchable builds `mask` from `n2` and asks the composer about any argument whose field in `n2` is zero. It skips when `(mask & 0x2493) == 9362` and the composer allows skipping. At the end it stores a SwitchableContent holding the same arguments and the untouched `n2`. SwitchableContent calls back into Searchable with those arguments, probably with the stored int as the new `n2`. A restart only happens because something the scope read was invalidated. Yet nothing marks the rerun as forced, since bit 0 of the stored flags is whatever the caller passed. WorkbenchContent passes 0, but to SearchablePdfScreen rather than to Searchable. With `n2 = 0`, on a restart the composer sees the same objects, so every `changed` call returns false and `mask` becomes 0x2492. That matches 9362, so the body is skipped and the invalidation is lost.

Field bits also go stale. If a caller once marked context as changed (0x4), every restart tells RenderToolPanel that context changed again. That happens even though the object is the one it already holds, so the inner panel cannot skip its own unchanged parts.

I compute the restart flags once, in a small private helper, and hand that value to SwitchableContent. I don't try to special-case the skip test. The helper sets bit 0 so the restart always reaches RenderToolPanel. It turns any field holding "changed" (the two change bits equal to 2 at shifts 1, 4, 7, 10 and 13) into "unchanged" (1). The arguments passed back are the ones from the last composition, so "unchanged" is the truthful answer. Static fields (3) and undetermined fields (0) stay as they are, and the stability bit of each field is not touched.

Examples:
- `n2 = 0`: today the restart skips with mask 0x2492. With the helper, `n2` becomes 1, and `mask & 0x2493` gives 0x2493, so the panel renders.
- `n2 = 0x4`: the restart value becomes 0x3, so context is reported unchanged instead of changed.

First-time calls from callers are unaffected, since only the stored restart value changes. A test should cover two things. An invalidated scope with `n2 = 0` must render rather than skip. A restart value derived from 0x24 must come out as 0x13.

@@ -17,6 +17,19 @@
 import app.runtime.RuntimeChecks;
 
 public abstract class SearchableComposables {
+    // A restart only happens after the scope was invalidated, so bit 0 forces the body to run.
+    // The same argument objects are passed back in, so any field the caller marked as changed is
+    // reported as unchanged instead; static and undetermined fields are left as they are.
+    private static int restartFlags(int n2) {
+        int flags = n2 | 1;
+        for (int shift = 1; shift <= 13; shift += 3) {
+            if (((flags >> shift) & 3) == 2) {
+                flags = (flags & ~(3 << shift)) | (1 << shift);
+            }
+        }
+        return flags;
+    }
+
     public static final void Searchable(Context context, DocumentStore documentStore, Callback0 function0, int n, Callback1 function1, UiComposer composer, int n2) {
         RuntimeChecks.checkNotNullParameter("context", context);
         RuntimeChecks.checkNotNullParameter("token", function0);
@@ -57,7 +70,7 @@
         RestartGroupScope afterComposition = composer.endRestartGroup();
         if (afterComposition != null) {
             afterComposition.block = new SwitchableContent(context, documentStore, function0, n, function1,
-                    n2);
+                    restartFlags(n2));
         }
     }
 }
